Both performance monitor tests repeat the same awkward steps to open the monitor on the Swing thread through a one-element array and to dispose its window afterwards. Each step should be spelled out once, so the tests read as what they check. Timing and assertions must stay as they are.

Each test creates a PerformanceMonitor[1] only so that a lambda passed to SwingUtilities.invokeAndWait has somewhere to put the new monitor. It then carries monitor[0] along until a second invokeAndWait finds the window ancestor and disposes it. The array is a workaround for lambda capture and says nothing about the behaviour under test, yet it appears in both bodies. The one explanation that disposing the window is what stops the logging stands only in the interval test, although the closing test depends on it just as much.

I want two small private static helpers, one that opens the monitor and returns it and one that closes it. The array then lives inside the opening helper, and the remark about disposal becomes the closing helper's description. I prefer this to a shared setup and teardown pair, because the moment of opening and closing is part of each test: the interval test attaches its handler before the monitor opens, and the closing test disposes the window before it listens at all. Explicit calls keep that order readable. I also leave the interval settings in the tests, since those values belong to each case.

The order of events has to survive. In the interval test the handler is added, the monitor opens, 2500 ms pass, the handler is removed and only then is the window disposed. In the closing test the interval is set to 200, the monitor opens and closes at once, and the 600 ms pause follows. Today that open-and-close step leaves the instance in monitor[0]; with the helpers the same instance comes back as a plain monitor variable and goes straight to closeMonitor.

Both helpers still use invokeAndWait, so construction and disposal stay on the event dispatch thread and the test thread still waits for each. An exception in the constructor still reaches the test wrapped by invokeAndWait, since the helpers declare throws Exception and catch nothing. No new case is needed, because the two existing tests exercise both helpers and their assertions stay untouched.

@@ -28,6 +28,18 @@
  */
 class PerformanceMonitorTest {
 
+    /** Opens a monitor in its window on the event dispatch thread. */
+    private static PerformanceMonitor openMonitor() throws Exception {
+        PerformanceMonitor[] monitor = new PerformanceMonitor[1];
+        SwingUtilities.invokeAndWait(() -> monitor[0] = new PerformanceMonitor());
+        return monitor[0];
+    }
+
+    /** Disposes the monitor's window, which is what stops its logging. */
+    private static void closeMonitor(PerformanceMonitor monitor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(monitor).dispose());
+    }
+
     @Test
     void cpuUseIsLoggedAtTheSettingsInterval() throws Exception {
         // the served Sigar natives hold Linux builds for x86 only
@@ -53,14 +65,12 @@
             }
         };
         logger.addHandler(handler);
-        PerformanceMonitor[] monitor = new PerformanceMonitor[1];
-        SwingUtilities.invokeAndWait(() -> monitor[0] = new PerformanceMonitor());
+        PerformanceMonitor monitor = openMonitor();
         // 2.5 seconds at a 1 second interval gives about two samples; the range of 2 to 4 leaves
         // room for timing slack.
         Thread.sleep(2500);
         logger.removeHandler(handler);
-        // Disposing the monitor's window is what stops its logging.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(monitor[0]).dispose());
+        closeMonitor(monitor);
 
         synchronized (handler) {
             assertTrue(logged.stream().allMatch(m -> m.matches("CPU Usage: \\d+ %")), logged.toString());
@@ -75,9 +85,8 @@
         // A 200 ms interval makes any logging that survives the disposal show up several times
         // within the 1 second of listening.
         SystemPreferences.getInstance().debug_setCPUUsageLogIntervall(200);
-        PerformanceMonitor[] monitor = new PerformanceMonitor[1];
-        SwingUtilities.invokeAndWait(() -> monitor[0] = new PerformanceMonitor());
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(monitor[0]).dispose());
+        PerformanceMonitor monitor = openMonitor();
+        closeMonitor(monitor);
         // the log thread ends after its current pause
         Thread.sleep(600);
         List<String> logged = new ArrayList<>();
